Opening a large folder or artist is slow. Every song is copied into the launch intent and rebuilt on the other side, and this happens again on each rotation. A big enough folder can also exceed the binder transaction limit and crash the launch. Long song lists should reach the screen without that round trip. Short lists, null lists and the title should behave as they do now. After a rotation, a long list should keep any deletions. If the list cannot be recovered after the process is restarted, the screen should close instead of showing nothing.

Today `start` puts the whole `ArrayList<LocalSong>` into the intent with `putParcelableArrayListExtra("data", songs)`. `onCreate` then reads it back with `getParcelableArrayListExtra("data")`. The caller and the activity run in the same process, but the list still goes through a parcel. Every `LocalSong` is written out, sent through the system and read back as a fresh object before the first row can draw. The cost grows with the folder size, and tapping a group is the main way into this screen. The launch transaction also has a hard size limit, so a large enough folder fails outright instead of just opening slowly.

The same cost returns on every configuration change. The activity is recreated with the same intent, and `onCreate` unparcels the full list again. Because the fresh copy comes from the intent, any rows that a confirmed delete removed from `songs` come back after a rotation.

My plan is to keep the parcel for short lists, where it is cheap and survives process death, and to hand long lists over in memory. I'll add a threshold, `MAX_PARCELLED_SONGS` at 100. When `songs` is non-null and `songs.size() > MAX_PARCELLED_SONGS`, `start` stores the list in a static `HANDOFF` map under an int id. It then puts only that id under `"handoff"` next to the title. Otherwise it calls `putParcelableArrayListExtra("data", songs)` exactly as now, which includes the null case the javadoc describes. I considered a handoff for every list, but then even a ten-song folder would be lost after process death. The threshold limits that risk to lists that could crash the launch today.

`start` stores a copy, `new ArrayList<>(songs)`, not the caller's list. The parcel always produced an independent list. The caller probably passes the list straight out of its group map, and `DeleteConfirmListener` removes from `songs` directly. Handing over the caller's own list would let a delete on this screen shrink the library's grouping behind its back. Copying references is cheap next to parcelling, so the speed gain holds.

In `onCreate` I'll read `getIntExtra("handoff", 0)` into a new `handoffId` field. Ids start at 1, so 0 means the list came by parcel, and the `"data"` path then runs unchanged. When the id is set, `songs` comes from `HANDOFF.get(handoffId)`. I'll leave the entry in the map until the activity really finishes, and `onDestroy` removes it only when `isFinishing()` is true. A rotation therefore finds the same list object, already shortened by any deletes, with no unparcelling. That is a behaviour change callers could notice, but deleted rows reappearing after a rotation was never intended. The short-list path still re-reads the intent on rotation as before. I'm leaving that alone to keep this change narrow.

The edge case is process death. The intent still carries the id, but the static map is empty, so `HANDOFF.get` returns null. Passing null to the adapter would give an empty or broken screen. Instead `onCreate` calls `finish()` and returns before the toolbar and adapter are set up, which sends the user back to the list that launched this screen. `onDestroy` still runs after that early return. It only touches `handoffId` and the map, so the unset toolbar and adapter do not matter. An entry can linger if `startActivity` throws or the activity never gets created. That is a small bounded leak, and I accept it rather than add more machinery.

Two examples. A folder of 1500 songs today parcels 1500 objects into `"data"`, and `onCreate` rebuilds all 1500, again on each rotation. Under the new lines, 1500 > 100, so `start` copies 1500 references into `HANDOFF` under id 1. The intent carries only `"handoff"` = 1 and the title, and a rotation reads the same list back from the map. A folder of 40 songs, or exactly 100, fails the `>` test and takes the `"data"` path byte for byte as today.

The class header says that `start` uses `"data"` and `"title"` and that `onCreate` reads the same keys. That becomes incomplete, so I'll rewrite it to mention the handoff for long lists. The new map needs a `java.util.HashMap` import. Nothing else changes for callers. The `start` signature is the same, the title key is the same, and `songs` and `adapter` keep their package visibility for `DeleteConfirmListener`. A Robolectric test that builds the activity from the intent `start` produced still works, because the map lives in the same process.

Tests should pin down three things. A list of more than 100 songs opens with every row and no `"data"` extra, and its rows are distinct objects from the caller's list. A rotation after a delete keeps the row count. An intent whose handoff id is missing from the map leaves the activity finishing. The existing check that a small folder's toolbar title reads "Music" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's or artist's songs, passed in by start, in a mode 0 LocalSongAdapter with
- * SubSongsActionListener handling the row menus. start puts the list under "data" and the title
- * under "title", and onCreate reads those same keys. The songs and adapter fields are
+ * SubSongsActionListener handling the row menus. start puts the title under "title" and a short
+ * list under "data"; a long list stays in the process and only its id goes under "handoff".
+ * onCreate reads those same keys. The songs and adapter fields are
  * package-visible, and DeleteConfirmListener changes them directly when a delete is confirmed.
  */
 package com.bradetro.localmusic.local;
@@ -19,6 +20,7 @@
 import streamplayer.blue.playermusic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubSongsActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -31,6 +33,16 @@
     ArrayList<LocalSong> songs;
     LocalSongAdapter adapter;
     String title;
+    int handoffId;
+
+    /**
+     * Lists longer than this are handed to the new activity inside the process instead of being
+     * parcelled into the intent, since copying every song through the binder is slow and can
+     * exceed the transaction limit.
+     */
+    static final int MAX_PARCELLED_SONGS = 100;
+    private static final HashMap<Integer, ArrayList<LocalSong>> HANDOFF = new HashMap<>();
+    private static int nextHandoffId = 1;
 
     /**
      * songs can be null when the group map has no entry for the title. The adapter then has no
@@ -38,7 +50,14 @@
      */
     public static void start(Context ctx, ArrayList<LocalSong> songs, String title) {
         Intent starter = new Intent(ctx, SubSongsActivity.class);
-        starter.putParcelableArrayListExtra("data", songs);
+        if (songs != null && songs.size() > MAX_PARCELLED_SONGS) {
+            // A copy, as the parcel gave one: deletes here must not shrink the caller's list.
+            int id = nextHandoffId++;
+            HANDOFF.put(id, new ArrayList<>(songs));
+            starter.putExtra("handoff", id);
+        } else {
+            starter.putParcelableArrayListExtra("data", songs);
+        }
         starter.putExtra("title", title);
         ctx.startActivity(starter);
     }
@@ -50,7 +69,18 @@
         // getExtras() is non-null here when the activity is launched through start, which always
         // adds extras.
         title = getIntent().getExtras().getString("title");
-        songs = getIntent().getParcelableArrayListExtra("data");
+        handoffId = getIntent().getIntExtra("handoff", 0);
+        if (handoffId != 0) {
+            // The list stays in HANDOFF until the activity finishes, so a rotation finds the same,
+            // possibly already shortened, list. After the process was killed it is gone.
+            songs = HANDOFF.get(handoffId);
+            if (songs == null) {
+                finish();
+                return;
+            }
+        } else {
+            songs = getIntent().getParcelableArrayListExtra("data");
+        }
         toolbar = findViewById(R.id.toolbar);
         // The toolbar must be set as the support action bar before getSupportActionBar() is called
         // below.
@@ -76,5 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handoffId != 0 && isFinishing()) {
+            HANDOFF.remove(handoffId);
+        }
     }
 }
